The synthetic stripe pings only offer patterns that look the same when the beam order or the sample order within the band is reversed. Use two of the later flat 4000 blocks for graded levels, one across beams and one along range, so orientation mistakes become visible.

Each even 100-ping block picks its pattern from block / 2, and everything from block 8 upward falls through to the default, a flat 4000 over samples 100 to 299. The earlier patterns are flat levels, a ping-to-ping alternation and a checker of 1000 and 7000. None gives a beam or a sample a level of its own: reversing the 32 beams leaves the flat ones identical and at most shifts the checker's phase. A mirrored fan or a reversed band would therefore pass unnoticed.

I want one block graded by channel and one graded by sample. Combining both gradients in one block would let a given level come from many beam and sample pairs, which is harder to read, so I keep them apart. Blocks 8 and 10 are the natural place, because they only repeat the flat 4000 that block 0 already gives, and the dedicated patterns in blocks 2, 4 and 6 keep their ping numbers. The default stays for block 0 and for 12 upward.

For the beams I use 1000 plus 200 per channel. If channels count from 1, as is probable, 32 beams span 1200 to 7400; counting from 0 would give 1000 to 7200, still rising and close to the levels already in use. For range I use 1000 plus 30 per sample from sample 100, ending at 6970 on sample 299. Ping 850 on channel 10 gives 4000 today and will give 3000 throughout the band. Ping 1050 gives 4000 today and will run from 1000 to 6970 on every channel.

The visible consequence is that pings 800 to 899 and 1000 to 1099 are no longer flat, so anything that expects 4000 there still has to be checked. The comment listing the blocks must follow. A test should pin both example pings, zeros at samples 99 and 300, silence at ping 950, and a flat 4000 at ping 1250.

@@ -58,9 +58,10 @@
         float[] s = new float[500];
         final long pingN = pi.getPingNumber();
         // Odd 100-ping blocks keep all samples 0, and even blocks pick a pattern from block / 2.
-        // Blocks 0 and 8 upward give a flat 4000, block 2 gives 8000, block 4 alternates 2000 and
-        // 6000 between pings, and block 6 checkers over ping, channel and sample. For example,
-        // ping 450 is in block 4 and, being even, gets 2000.
+        // Blocks 0 and 12 upward give a flat 4000, block 2 gives 8000, block 4 alternates 2000 and
+        // 6000 between pings, block 6 checkers over ping, channel and sample, block 8 rises by 200
+        // per channel, and block 10 rises by 30 per sample. For example, ping 450 is in block 4
+        // and, being even, gets 2000, while ping 850 is in block 8 and gets 3000 on channel 10.
         final int block = (int) (pingN / 100);
         if (block % 2 == 0) {
             switch (block / 2) {
@@ -76,6 +77,17 @@
                         s[i] = (pingN + dg.getChannel() + i) % 2 == 0 ? 1000.0F : 7000.0F;
                     }
                 }
+                case 4 -> {
+                    // Each beam has its own level, so a mirrored or reordered fan is visible.
+                    final float level = 1000.0F + 200.0F * dg.getChannel();
+                    Arrays.fill(s, 100, 300, level);
+                }
+                case 5 -> {
+                    // Each sample has its own level, so a reversed or shifted range is visible.
+                    for (int i = 100; i < 300; ++i) {
+                        s[i] = 1000.0F + 30.0F * (i - 100);
+                    }
+                }
                 default -> Arrays.fill(s, 100, 300, 4000.0F);
             }
         }
